When an IndexOutOfBoundsException is raised while the list draws its children, the frame is cut short and the stack trace is printed, but the list does not ask to be drawn again. The user may keep looking at a half-drawn list until something else happens to redraw it. A screen should be able to choose how many times in a row such a failed draw is tried again, and read that setting back. A list that keeps failing must not redraw endlessly, and screens that choose nothing must see today's behaviour.

The inner list's dispatchDraw wraps super.dispatchDraw(canvas) in a try block, catches IndexOutOfBoundsException and prints it. That keeps the application alive, but it leaves the frame in whatever state it had reached when the exception came. Nothing in the catch block requests another pass, so whether the missing rows ever appear depends on some unrelated invalidation, such as a scroll or a data change. On a list sitting still that can take a long while.

The usual cause is probably a brief mismatch between the data and the child views, which a later pass may no longer hit. So I want the list to be able to ask for another draw itself. I can't promise that this cures every failure: if the data and the views stay out of step, each new pass fails the same way. That is why the request has to be bounded, and why a plain on/off switch that invalidates after each failure is wrong. It would turn a permanent fault into an endless loop of draws and stack traces.

I settle on a limit held by the container, with a setter and a getter, and a counter held by the inner list. The limit belongs on PullToRefreshFloatListView because that is the object screens hold; UserHomeActivity, for one, gets it from findViewById and works with that type. The counter belongs beside mDispatchGuard in InternalListView, since it describes the drawing state of one particular list. A limit of zero is the default, so a screen that never calls the setter gets the same catch and print as now, with no extra invalidation.

The counter goes up only when a retry is actually requested, and returns to zero as soon as super.dispatchDraw finishes normally. Counting consecutive failures rather than a lifetime total matters: a screen that lives for an hour and has a rare bad frame should have its full allowance each time. Once the allowance is used up, later failing passes started by something else request nothing further until one succeeds.

For the request itself I use postInvalidate rather than invalidate. We are still inside the draw pass when the exception is caught, and posting puts the request after the current pass instead of marking the view dirty in the middle of it. It also exists on every platform level, whereas postInvalidateOnAnimation would need a version check. I considered requestLayout as well, but it costs more and reaches into the parent's measuring, which is more than a redraw option should do.

Take a limit of 2 and a list whose first pass throws while the second does not. Today the first pass prints the trace, the frame stays partial, and no second pass is asked for here. With the limit in place, mDrawRetries is 0, which is below 2, so it becomes 1 and a redraw is posted; the second pass completes and the counter is 0 again. Now take the same limit and a list that always throws. The counter goes to 1, then 2, and on the third failure 2 < 2 is false, so the list stops after the first pass and two retries, with three traces printed.

A negative limit needs no special handling: a counter starting at 0 is never below it, so it behaves like zero, and the setter's comment says so. Changing the limit between passes also works, because the comparison reads the current value each time. The container's field deliberately has no initializer, as zero is what it needs anyway and the inner list may be built while the base constructor is still running.

A test should use a list whose drawing throws on demand and count the passes and the posted redraws. It should pin down that the default requests none, that a limit of 2 with constant failure requests exactly two, and that a successful pass restores the full allowance. It should also check that the exception still never leaves dispatchDraw.

@@ -4,6 +4,8 @@
  * android.R.id.list id. On API 9 and later the list is the overscroll subclass, which passes each
  * overScrollBy call on to OverscrollHelper together with this container. The inner list sends
  * setEmptyView to the container, and setEmptyViewInternal reaches the list's own version.
+ * A draw pass that an IndexOutOfBoundsException cuts short can be followed by a limited number of
+ * redraws, see setMaxDrawRetries.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -20,6 +22,9 @@
 import cn.zenrorio.dudumusic.widget.floatscrollview.FloatTabListView;
 
 public class PullToRefreshFloatListView extends PullToRefreshAdapterViewBase {
+
+	// Redraws allowed in a row after failed draw passes. Zero, the default, asks for none.
+	private int mMaxDrawRetries;
 
 	public PullToRefreshFloatListView(Context context) {
 		super(context);
@@ -40,6 +45,24 @@
 	@Override
 	public final PullToRefreshBase.Orientation getPullToRefreshScrollDirection() {
 		return PullToRefreshBase.Orientation.VERTICAL;
+	}
+
+	/**
+	 * Sets how many times in a row the list asks to be drawn again after an
+	 * IndexOutOfBoundsException has cut a draw pass short. A pass that completes restores the
+	 * full allowance.
+	 *
+	 * @param maxDrawRetries the number of redraws allowed in a row, zero or less for none
+	 */
+	public void setMaxDrawRetries(int maxDrawRetries) {
+		mMaxDrawRetries = maxDrawRetries;
+	}
+
+	/**
+	 * Returns the limit set with {@link #setMaxDrawRetries(int)}, zero by default.
+	 */
+	public int getMaxDrawRetries() {
+		return mMaxDrawRetries;
 	}
 
 	/**
@@ -92,6 +115,9 @@
 
 		private boolean mDispatchGuard = false;
 
+		// Redraws requested since the last draw pass that completed.
+		private int mDrawRetries = 0;
+
 		public InternalListView(Context context, AttributeSet attrs) {
 			super(context, attrs);
 		}
@@ -100,11 +126,18 @@
 		@Override
 		protected void dispatchDraw(Canvas canvas) {
 			// An IndexOutOfBoundsException raised while drawing children is caught and printed
-			// instead of propagating, so drawing for that frame stops early.
+			// instead of propagating, so drawing for that frame stops early. Another pass is
+			// requested as long as the container's retry limit has not been reached.
 			try {
 				super.dispatchDraw(canvas);
+				mDrawRetries = 0;
 			}catch (IndexOutOfBoundsException e){
 				e.printStackTrace();
+				if (mDrawRetries < mMaxDrawRetries) {
+					mDrawRetries++;
+					// Posted, because the current draw pass is still running here.
+					postInvalidate();
+				}
 			}
 		}
 
